Every completed characteristic write is also passed to the service handler as if it were a value read from the device. The comment says this is deliberate, and there is no way to turn it off. An application that writes to a characteristic, for example to set a light level or reset a counter, cannot keep its handler from also treating its own outgoing value as incoming data. It still needs the write-complete callback, though. Applications should be able to switch this behaviour off per handler. The default must stay as it is so existing handlers are unaffected.

In `handleMessage`, the `MESSAGE_WRITE_COMPLETE` case unpacks the bundle into `serviceUuid`, `charUuid` and `writeData`. It calls `onCharacteristicWriteComplete` on the listener if one is set. It then falls through into the `MESSAGE_CHARACTERISTIC_VALUE` case, which unpacks the same bundle again and calls `handleBtSmartCharacteristicMessage`. The comment "falls through: a written value is also handled as characteristic data" marks this as intended. The trouble is that it is unconditional. A handler cannot tell a value it received from a value the application just wrote. An application that only wants confirmation of its write has no way to stop the handler from updating its state with that value.

Removing the fall-through is not an option. The handlers that extend this class, such as `BatteryHandler`, `CSCHandler`, `GalreroLightHandler` and the rest, probably depend on seeing written values. Some, like the light handler, likely use them to keep their state in step after a write. So the current behaviour has to remain the default, and the new behaviour has to be opt-in.

I considered letting subclasses override some hook to filter writes. The decision belongs to the application that creates the handler and sets the listener, though, not to the handler type. A per-instance switch next to `setBtSmartGattActionListener` fits that. It will be a boolean field that starts as `true`, with a public setter and a getter so the current setting can be queried. I am not filtering per characteristic, because nothing in the file suggests a need for that.

A conditional fall-through in a `switch` is only possible with a guarded `break`, and the read case would still unpack the same bundle a second time. So the write case will call `handleBtSmartCharacteristicMessage` itself, with the values it has already unpacked, and then `break`. It only does so when the switch is on. The fall-through comment becomes false and will be reworded. The values passed are the same ones the read case would have pulled from the same bundle under the same keys, "SERVUUID", "CHARUUID" and "CVALUE". With the switch on, the handler therefore receives identical arguments, in the same order relative to the listener call. The `MESSAGE_CHARACTERISTIC_VALUE` case and the `default` case stay exactly as they are.

Take a write-complete message carrying a characteristic UUID and the value {0x01}. Today the listener gets `onCharacteristicWriteComplete(service, char, {0x01})`, and then the handler gets `handleBtSmartCharacteristicMessage(service, char, {0x01})`. With the default setting the result is the same. With forwarding switched off, the listener call still happens and the handler call does not. A `MESSAGE_CHARACTERISTIC_VALUE` with {0x05} reaches the handler under either setting.

On edge cases: if no listener is set and forwarding is off, a write-complete message has no effect, which is the correct reading of "only report writes". If the bundle's "CVALUE" is null, the handler receives null when forwarding is on, just as it does today. Messages are handled on the handler's looper thread and the setter may be called from elsewhere. The existing `mGattActionListener` field is a plain field set the same way, so I will keep the new field plain too, for consistency.

The Javadoc of the abstract `handleBtSmartCharacteristicMessage` should say that it also receives written values unless this is disabled. Subclass authors need to know which values they may see. No other code needs to change, since the subclasses keep their package-private override unchanged.

A test should send a write-complete message to a trivial subclass and check both cases. With the default, both the listener and `handleBtSmartCharacteristicMessage` are called with the same UUIDs and bytes. With forwarding disabled, only the listener is called. A third case should confirm that characteristic-value messages reach the handler regardless of the setting, and that the getter reports what was set.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Specifies whether values confirmed by a completed characteristic write should also be
+     * passed to {@link #handleBtSmartCharacteristicMessage} as characteristic data.
+     * This is enabled by default.
+     *
+     * @param handleWrittenValues true to handle written values as characteristic data,
+     *                            false to report them only to the {@link BtSmartGattActionListener}.
+     */
+    public void setHandleWrittenValues(boolean handleWrittenValues) {
+        mHandleWrittenValues = handleWrittenValues;
+    }
+
+    /**
+     * @return true if values confirmed by a completed write are also handled as characteristic data.
+     */
+    public boolean isHandlingWrittenValues() {
+        return mHandleWrittenValues;
+    }
+
+    /**
      * See {@link Handler}.
      */
     @Override
@@ -59,7 +78,11 @@
                 if (mGattActionListener != null) {
                     mGattActionListener.onCharacteristicWriteComplete(serviceUuid, charUuid, writeData);
                 }
-                // falls through: a written value is also handled as characteristic data
+                // a written value is also handled as characteristic data unless this is disabled
+                if (mHandleWrittenValues) {
+                    handleBtSmartCharacteristicMessage(serviceUuid, charUuid, writeData);
+                }
+                break;
 
             case BtSmartDevice.MESSAGE_CHARACTERISTIC_VALUE:
                 Bundle readBundle = message.getData();
@@ -77,6 +100,8 @@
     /**
      * When inherited classes (that handle BT Smart messages from characteristics)
      * need to handle their own messages they must @override @handleBtSmartCharacteristicMessage
+     * This receives values read or notified from the device and, unless disabled with
+     * {@link #setHandleWrittenValues}, values confirmed by a completed write.
      * @param serviceUuid service UUID.
      * @param characteristicUuid characteristic UUID.
      * @param value characteristic value.
@@ -84,4 +109,9 @@
     abstract void handleBtSmartCharacteristicMessage(UUID serviceUuid, UUID characteristicUuid, byte[] value);
 
     protected BtSmartGattActionListener mGattActionListener;
+
+    /**
+     * Whether written values are also passed to {@link #handleBtSmartCharacteristicMessage}.
+     */
+    protected boolean mHandleWrittenValues = true;
 }
